ChooseView takes its heading, dot and divider lines from XML attributes once, when the row is built, and a screen has no way to change them afterwards. A row built in code is stuck with no heading, a dot and two full-width dividers. Let callers change the heading text, show or hide the dot and each divider, and set each divider's left margin on an existing row, with margins in the same unit as the XML attributes. An empty or null heading should hide the heading area. Rows that use none of this must look as they do now.

ChooseView describes itself as configured once from CustomStyle attributes, and init bears that out. It copies the parsed fields onto the inflated children: the heading text and visibility, the dot, then the visibility and layout parameters of the two dividers. After that the fields have no further effect. A screen that learns something later, for instance that an item no longer deserves its dot, has nothing to call. The same goes for a row created in code, which gets the attribute defaults and keeps them.

Screens do already adjust these rows while running. The education screen relabels a row through setTypeName depending on context, and the certificates screen rewrites values and text colours. So the row is treated as something that changes after inflation, and the heading, dot and dividers are the parts left out. The name setTypeName makes this easier to trip over, because it writes to the item-name label and not to the heading that the typeName attribute fills. I can't repoint it, since callers rely on it renaming the item, so the heading needs an entry point of its own, and the comment on setTypeName should point there.

One alternative is to expose the child views and let screens set visibility and margins themselves. That would spread the divider rules around: a fresh LayoutParams, a height of dip2px(0.5f), and a left margin converted from an integer. Another is a single method taking every option, but a caller who only wants the dot gone would have to restate everything else. Small setters, one per property, match setTypeValue and setTextColor and let each screen change just what it cares about.

The dividers are where the present code resists reuse. Visibility, margin and height are written out twice in init with only the names differing, and setters built the same way would repeat them again. I'll move that work into one private method, applyLine, which takes the divider, whether to show it, and its margin. init calls it once per divider, and so do the setters. Each divider then looks the same whether it is configured from XML or from code, and the note about new parameters replacing the inflated ones lives in one place.

The existing fields become the memory between calls. Setting a margin stores it and reapplies the divider with the stored visibility, while toggling visibility reapplies it with the stored margin. That makes the order of calls irrelevant. If the margin setter took visibility for granted, indenting a hidden divider would bring it back, which nobody would expect from a method about margins.

Take a row whose XML gives a top margin of 16 and leaves the divider shown. Today init sets topLine to VISIBLE with a left margin of dip2px(16) and a height of dip2px(0.5f). Through applyLine(topLine, true, 16) it gets exactly the same three values. If a screen then hides the divider, visibility becomes GONE and the margin field stays 16. Changing the margin to 24 while it is hidden keeps it GONE but gives it dip2px(24), and showing it again produces a visible line at that new indent.

The unit of the margins has to be spelled out. The attribute is read as a plain integer and converted by dip2px, so 16 means 16 dp and not 16 pixels. The setters take the same kind of number and pass it through the same conversion. Accepting pixels would be the more common Android convention, but then the same number would mean two different indents depending on whether it came from a layout file or from code. The comment in getAttrs says the conversion happens in init, which stops being true, so it needs to name applyLine.

The heading needs more care because of the empty case. At construction, an empty or absent typeName leaves the heading layout with whatever visibility the inflated layout gives it. I want to keep that, since forcing it to GONE in init could alter existing rows if the layout happens to start visible. An explicit call is different: someone passing an empty string or null to setHeading is asking for no heading, so it hides the layout. init keeps its check and calls setHeading only for a non-empty name, and the comment on the setter records the difference.

As an example, a row built with the heading "Basic" has its layout set to VISIBLE and its text set to "Basic", both now and through setHeading. A later setHeading("") clears the text and sets the layout to GONE, so an old title can't linger. A following setHeading("Contact") fills in the new text and makes the layout VISIBLE again. Before this, a row that started without a heading could never gain one through the class at all.

The dot is the simplest part. Its setter stores the flag and applies the same VISIBLE or GONE choice that init makes. I leave the init line for the dot as it is, because a one-line expression doesn't earn a helper. GONE rather than INVISIBLE also matters for consistency: a row that hides its dot later should take up the same space as one whose XML said not to show it.

Nothing here touches how a click is decided or what the value methods return, and no new XML attributes are needed, so layouts stay as they are. The setters change views, so like setTypeValue they belong on the main thread. Each divider call builds new layout parameters and so asks for a layout pass, which is fine for occasional state changes.

A test should inflate a row with explicit attributes and check that the dividers' margins, heights and visibility match what they are today. It should then hide the top divider, change its margin, show it again and expect the new margin. For the heading, it should cover setting it on a row that started without one, clearing it with both an empty string and null, and leaving it alone. One more check should confirm that setTypeName still changes only the item name.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings-style row from the me_choose_type_view layout, configured once from
- * CustomStyle XML attributes: an optional type heading, an item name, a value label, a dot and top
- * and bottom divider lines. The constructor reads the attributes before inflating because init
+ * Builds a settings-style row from the me_choose_type_view layout: an optional type heading, an
+ * item name, a value label, a dot and top and bottom divider lines. CustomStyle XML attributes give
+ * the starting state; the heading, the dot and the dividers can be changed later through setters.
+ * The constructor reads the attributes before inflating because init
  * applies them to the inflated children. Touch handling is custom: onTouchEvent consumes the
  * gesture and fires the click listener only when the press began inside the item content area, so
  * presses that start anywhere else in the row do nothing.
@@ -78,8 +79,8 @@
         itemName = ta.getString(R.styleable.CustomStyle_itemName);
         showDot = ta.getBoolean(R.styleable.CustomStyle_showDot, true);
         showTopLine = ta.getBoolean(R.styleable.CustomStyle_showTopDivideLine, true);
-        // The margin is read as a plain integer and passed through DensityUtils.dip2px in init, so
-        // a value of 16 in XML is used as dip2px(16).
+        // The margin is read as a plain integer and passed through DensityUtils.dip2px in
+        // applyLine, so a value of 16 in XML is used as dip2px(16).
         topLineMargin = ta.getInteger(R.styleable.CustomStyle_topDivideLineMarginLeft, 0);
         showBottomLine = ta.getBoolean(R.styleable.CustomStyle_showBottomDivideLine, true);
         bottomLineMargin = ta.getInteger(R.styleable.CustomStyle_bottomDivideLineMarginLeft, 0);
@@ -100,25 +101,26 @@
         // inflated layout gives it.
         if (!TextUtils.isEmpty(typeName)) {
             //有值时候显示
-            typeNameLayout.setVisibility(VISIBLE);
-            typNameView.setText(typeName);
+            setHeading(typeName);
         }
         itemNameView.setText(itemName);
         dotView.setVisibility(showDot ? VISIBLE : GONE);
 
-        topLine.setVisibility(showTopLine ? VISIBLE : GONE);
+        applyLine(topLine, showTopLine, topLineMargin);
+        applyLine(bottomLine, showBottomLine, bottomLineMargin);
+    }
+
+    /**
+     * Applies visibility and left margin to one divider, for init and for the setters alike.
+     */
+    private void applyLine(View line, boolean show, int marginLeft) {
+        line.setVisibility(show ? VISIBLE : GONE);
         // New LayoutParams replace the inflated ones, so only this left margin and a height of
         // dip2px(0.5f) apply, and any other margins from the layout file are dropped.
-        LayoutParams topLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        topLayoutParams.setMargins(DensityUtils.dip2px(getContext(), topLineMargin), 0, 0, 0);
-        topLayoutParams.height = DensityUtils.dip2px(getContext(), 0.5f);
-        topLine.setLayoutParams(topLayoutParams);
-
-        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
-        LayoutParams bottomLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        bottomLayoutParams.height = DensityUtils.dip2px(getContext(), 0.5f);
-        bottomLayoutParams.setMargins(DensityUtils.dip2px(getContext(), bottomLineMargin), 0, 0, 0);
-        bottomLine.setLayoutParams(bottomLayoutParams);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtils.dip2px(getContext(), marginLeft), 0, 0, 0);
+        layoutParams.height = DensityUtils.dip2px(getContext(), 0.5f);
+        line.setLayoutParams(layoutParams);
     }
 
     public void setTypeValue(String typeValue) {
@@ -130,7 +132,7 @@
     }
 
     /**
-     * Writes to the item-name label; the heading filled from typeName in init is left unchanged.
+     * Writes to the item-name label; the heading is left unchanged, see {@link #setHeading}.
      */
     public void setTypeName(String typeName) {
         itemNameView.setText(typeName);
@@ -138,6 +140,47 @@
 
     public void setTextColor(int color) {
         itemValueView.setTextColor(color);
+    }
+
+    /**
+     * Sets the heading text and shows the heading layout. An empty or null heading hides it, unlike
+     * an absent typeName attribute, which leaves the inflated visibility alone.
+     */
+    public void setHeading(String heading) {
+        typeName = heading;
+        typNameView.setText(heading);
+        typeNameLayout.setVisibility(TextUtils.isEmpty(heading) ? GONE : VISIBLE);
+    }
+
+    public void setShowDot(boolean showDot) {
+        this.showDot = showDot;
+        dotView.setVisibility(showDot ? VISIBLE : GONE);
+    }
+
+    public void setShowTopLine(boolean showTopLine) {
+        this.showTopLine = showTopLine;
+        applyLine(topLine, showTopLine, topLineMargin);
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        applyLine(bottomLine, showBottomLine, bottomLineMargin);
+    }
+
+    /**
+     * Takes the same unit as the XML attribute (dp, not pixels). A hidden divider stays hidden.
+     */
+    public void setTopLineMargin(int marginLeft) {
+        topLineMargin = marginLeft;
+        applyLine(topLine, showTopLine, topLineMargin);
+    }
+
+    /**
+     * Same unit and behaviour as {@link #setTopLineMargin}.
+     */
+    public void setBottomLineMargin(int marginLeft) {
+        bottomLineMargin = marginLeft;
+        applyLine(bottomLine, showBottomLine, bottomLineMargin);
     }
 
     @Override
